The loading bar keeps pausing after it is already full. When the step count is below 100, the pause marker trails the real percentage, so every extra update after the bar reaches 100% still waits 100 ms. With 50 steps that is up to 50 more pauses on a finished bar. Extra updates on a full bar should cost nothing, and each percentage value should pause at most once.

Today `advance` adds one to `progress`, caps it at `total`, and then compares `progress * 100 / total` against `nextMark`. When the percentage is at or above the mark, it pauses 100 ms and raises `nextMark` by exactly one. The existing comment admits the marker rises by at most one per step. That is harmless when `total` is 100 or more, because the percentage also moves by at most one per step. Below 100, some steps jump the percentage by more than one, so `nextMark` falls further behind. The gap shows once `progress` is capped. The percentage sits at 100, and every further call still finds it at or above the stale mark, so it pauses again and nudges the mark up by one. This continues until the mark finally passes 100.

This matters because `SpriteSheet` and `TileMap` call `update` once per item they load. The cap in `advance` exists precisely because those calls can outnumber `total`. Those surplus calls are exactly the ones that keep paying the 100 ms pause.

Take `total` 50. Under the present lines, step 50 brings the percentage to 100, but `nextMark` is only 50. Calls 51, 52 and onward each pause, so up to 50 more pauses, about five seconds of dead time, before the mark reaches 101. With `total` 200, the first step gives percentage 0, which pauses and sets the mark to 1. Roughly every second step after that pauses once per percent, and nothing changes once the bar is full.

The fix has two parts. First, when the percentage reaches the mark, `nextMark` jumps to one past the percentage just reached instead of creeping up by one. Then `total` 50 still pauses on each of its 50 steps, since each one lands on a new percentage, but after step 50 the mark is 101 and nothing more pauses. The `total` 200 pattern is unchanged: the mark becomes 1, 2, 3 exactly as before. Second, `advance` returns early when `progress` is already at or above `total`. It only clamps `progress`, without stepping or pausing. This also covers `ImageLoader`, which sets `progress` to `total` directly. Any later `update` on that bar would otherwise find a low mark and pause once more. I considered simply resetting `nextMark` when the cap is hit, but jumping the mark also keeps the pause count tied to distinct percentages for any `total`. That is what the class comment promises.

The percentage is computed once into a local. I leave `total` 0 alone, since callers always pass a positive count. The class header comment describing the pause has to be reworded, and so does the inline comment in `advance`, whose "every step pauses" remark about overrun is no longer true. A test should drive a bar with `total` 50 through 60 updates and check two things: the delay count stays at 50, and `progress` ends at 50. A second check with `total` 200 should confirm the pause count still matches the number of distinct percentage values.

@@ -2,7 +2,8 @@
  * Draws a loading screen made of an image centered on screen, a 6-pixel bar just below it filled
  * in proportion to progress over total, and a centered caption. load sets the image, caption and
  * bar geometry and has to come before paint. Each update call adds one step, capped at total, and
- * pauses 100 ms when the percentage reaches nextMark.
+ * pauses 100 ms the first time the percentage reaches a new value. Calls made once the bar is full
+ * add nothing and do not pause.
  */
 package unnamed;
 
@@ -22,14 +23,17 @@
   private Image image;
 
   private void advance() {     
+    if(this.progress >= this.total) {
+      // Steps past the end leave the bar full and cost no pause.
+      this.progress = this.total;
+      return;
+    }
     this.progress += 1;
-    if(this.progress > this.total) {
-      this.progress = this.total;
-    }
-    // nextMark rises by at most one per step, so with total 200 a pause happens about once per
-    // percent, while with total 50 every step pauses.
-    if(this.progress * 100 / this.total >= this.nextMark) {
-      this.nextMark++;
+    int percent = this.progress * 100 / this.total;
+    // nextMark jumps past the percentage just reached, so each percentage value pauses once
+    // whatever total is: with total 200 about once per percent, with total 50 once per step.
+    if(percent >= this.nextMark) {
+      this.nextMark = percent + 1;
       BaseCanvas.delay(100L);
     }
   }
